Mistakes in the mlog configuration show up late, or not at all. A threadPoolConfig that sets only corePoolSize to 4 inherits a maximumPoolSize of 1. The pool constructor then fails with a bare exception. A nameFormat without a number placeholder quietly gives every worker thread the same name.

There should be a single, explicit way to check a loaded or hand-built configuration up front. It should report every problem at once, with messages that name the offending setting. Values that work today must still pass, including short handler names such as H.

MLogConfig is a set of plain beans. A JSON library fills them from mlog.json, or code builds them by hand, as the test does with setUseThreadPool(true), setDefaultHandleClass("H") and a fresh ThreadPoolConfig. Nothing in the class checks that the values make sense together. Every setter stores what it is given, and every field that is absent keeps its initializer. That design is what the ThreadPoolConfig constructor comment promises: a partial threadPoolConfig object still yields a complete pool setting.

The weakness is in that promise. The defaults are corePoolSize 1 and maximumPoolSize 1. A user who writes only corePoolSize: 4 gets a "complete" setting of core 4 and max 1. The standard ThreadPoolExecutor constructor rejects that with an IllegalArgumentException. It also rejects a negative core size, a maximum of zero or less, and a negative keep-alive time. That exception carries no message saying which setting was wrong, and it surfaces wherever the pool happens to be built. A null unit would fail even less clearly. A null daemon is probably unboxed somewhere in the thread factory and would throw a NullPointerException there. All of this is reachable, because unit and daemon have public setters that accept null and JSON can supply null.

nameFormat fails in a quieter way. The setter comment says %d is filled with the thread's sequence number. String.format simply ignores surplus arguments, though, so a format such as mlog-worker names every thread mlog-worker and nothing complains. A format such as pool-%d-%d, or one that uses %f, throws an IllegalFormatException, probably only when the first thread is created.

On the handler side, the setHandleClasses comment already admits that LogHandleClass has no equals or hashCode, so two entries with the same alias both stay in the set. When a handler is later looked up by alias, one of them silently wins. An entry with no className is also accepted here. ParamsReceiver iterates getHandleClasses and presumably loads each class by name, so an empty className probably fails there with a loading error rather than a configuration error.

I want one public method, validate(), on MLogConfig. It walks the whole configuration, collects every problem into a list, and, if the list is not empty, throws a single IllegalArgumentException. The message starts with "Invalid mlog configuration:" and has one problem per line. Each message carries a path prefix such as threadPoolConfig.maximumPoolSize or handleClasses[0].className, so the user can find the setting in the JSON. Reporting everything at once matters for a file that is edited by hand: fixing one error only to meet the next is exactly the awkwardness this should remove.

I considered validating inside the setters instead. That would change what callers get today. A JSON library calls the setters one at a time, so setting corePoolSize to 4 before maximumPoolSize to 8 would throw midway through perfectly valid input. The order of fields in a file should not matter. Setter checks also cannot see cross-field rules like max ≥ core. So the beans stay permissive, and validation is a separate, explicit step run once the object is complete. Nothing that compiles and works today changes behaviour unless validate() is called. Wiring it into ParamsReceiver's setConfig or its loading path is a natural follow-up, but it lies outside this class.

I also rejected a validate method that returns a boolean or a list through a getter-style name. A bean serializer would likely treat isValid or getProblems as a property and write it back out, or expect it in the input. So the public entry point is validate(), which is not a bean accessor. The nested beans get a package-private collectProblems(prefix, problems). It is also not a getter, and the outer method drives it. A small private static isBlank helper on the outer class serves both the outer and the nested checks, since static nested classes can use it.

The pool checks mirror the ThreadPoolExecutor constructor exactly. corePoolSize must not be negative. maximumPoolSize must be positive, and, when it is positive, it must not be less than corePoolSize; I use else-if so a non-positive maximum is not reported twice. keepAliveTime must not be negative. unit and daemon must be set. For nameFormat, I check null first. Then I format it with 0 and with 1. An IllegalFormatException becomes a problem that includes the exception's own message. Two equal results mean every thread would get the same name. This test accepts anything that really distinguishes threads, such as %d, %02d or even %s, without hard-coding the literal %d. It also keeps the default mlog-pool-%d valid.

For handlers, defaultHandleClass must not be blank, and that is all. The setDefaultHandleClass comment says the name is resolved at runtime and may be a simple name like H, which the test relies on. A non-handler class is only rejected when the first logged method runs. I keep that contract and extend the comment to say validate() checks only emptiness. Each handleClasses entry must be non-null and have a non-blank className. A non-null alias seen a second time is reported. Null aliases are legitimate, because the alias is optional, so they are never counted as duplicates. An empty-string alias I leave alone apart from the duplicate check, since it is plausibly how some files spell "no alias". Because the set is usually a HashSet, the index in handleClasses[n] follows iteration order, not file order. It identifies the entry within the message, and the message itself names the alias, which is what the user searches for.

A null handleClasses and a null threadPoolConfig are both valid, since the latter means "use the default pool". validate() skips them. useThreadPool has no constraint of its own.

Two examples. With threadPoolConfig set to {corePoolSize: 4} and everything else default, the current code builds core 4, max 1, keep-alive 60 SECONDS. The pool constructor then throws IllegalArgumentException with no detail. With the new method, validate() throws "Invalid mlog configuration:" followed by "threadPoolConfig.maximumPoolSize must not be less than corePoolSize (4), was 1". With nameFormat set to mlog-worker, today every pool thread is named mlog-worker and no error occurs. Now String.format gives mlog-worker for both 0 and 1, and validate() reports that the format gives every thread the same name.

Besides the new method, the imports need ArrayList, HashSet, IllegalFormatException and List. The file header gains a sentence about validation. The setDefaultHandleClass and setHandleClasses comments are extended so they stay accurate about what is and is not checked.

A test should pin down several cases. The configuration built the way Utils builds it, with the default handler, alias default and a fresh ThreadPoolConfig, passes. The test's own configuration with "H" passes. core 4 with the default max fails with the path-prefixed message. A combination of a negative keepAliveTime, a null unit and a duplicate alias produces a single exception naming all three. Finally, pool-%d-%d and mlog-worker are both rejected, while async-%d is accepted.

@@ -6,11 +6,17 @@
  * useThreadPool starts false, the default handler is DefaultLogHandler, and the pool defaults to
  * one core and one maximum thread kept alive sixty seconds, named from mlog-pool-%d and run as
  * daemons.
+ * Setters accept any value; validate() checks a finished configuration as a whole and reports
+ * every inconsistent setting at once, before a pool is built or a handler is looked up.
  */
 package com.tortaria.mlog.core;
 
 import com.tortaria.mlog.handler.DefaultLogHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,47 @@
     public MLogConfig() {
     }
 
+    /**
+     * Checks the settings for mistakes that would otherwise only surface later, when the pool is
+     * built or the first logged method runs, and reports all of them at once. Whether the class
+     * names resolve is not checked here, since they are looked up at runtime. Entries of
+     * handleClasses are numbered in the set's iteration order.
+     *
+     * @throws IllegalArgumentException listing every problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(defaultHandleClass)) {
+            problems.add("defaultHandleClass must not be empty");
+        }
+        if (handleClasses != null) {
+            Set<String> aliases = new HashSet<>();
+            int index = 0;
+            for (LogHandleClass handleClass : handleClasses) {
+                String prefix = "handleClasses[" + index++ + "]";
+                if (handleClass == null) {
+                    problems.add(prefix + " must not be null");
+                    continue;
+                }
+                handleClass.collectProblems(prefix, problems);
+                String alias = handleClass.getAlias();
+                if (alias != null && !aliases.add(alias)) {
+                    problems.add(prefix + ": alias \"" + alias + "\" is used by more than one handler");
+                }
+            }
+        }
+        if (threadPoolConfig != null) {
+            threadPoolConfig.collectProblems("threadPoolConfig", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid mlog configuration:\n" + String.join("\n", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isUseThreadPool() {
         return useThreadPool;
     }
@@ -60,7 +107,8 @@
 
     /**
      * The name is resolved at runtime and may be a simple name such as H; a class that is not a
-     * handler, like java.lang.String, is only rejected when the first logged method runs.
+     * handler, like java.lang.String, is only rejected when the first logged method runs;
+     * validate() only checks that the name is not empty.
      */
     public void setDefaultHandleClass(String defaultHandleClass) {
         this.defaultHandleClass = defaultHandleClass;
@@ -72,7 +120,7 @@
 
     /**
      * LogHandleClass defines no equals or hashCode, so entries in this Set are distinct by
-     * identity; two entries sharing an alias both stay in the set.
+     * identity; two entries sharing an alias both stay in the set, and validate() reports them.
      */
     public void setHandleClasses(Set<LogHandleClass> handleClasses) {
         this.handleClasses = handleClasses;
@@ -131,6 +179,16 @@
         public void setAlias(String alias) {
             this.alias = alias;
         }
+
+        /**
+         * Adds to problems what is wrong with this entry, each message starting with prefix. The
+         * alias is optional and is checked for duplicates by the enclosing configuration.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(className)) {
+                problems.add(prefix + ".className must not be empty");
+            }
+        }
     }
 
     /**
@@ -229,5 +287,44 @@
         public void setDaemon(Boolean daemon) {
             this.daemon = daemon;
         }
+
+        /**
+         * Adds to problems every setting that ThreadPoolExecutor or the thread factory would
+         * reject or misuse, each message starting with prefix. The name format must accept one
+         * number and give different names for different sequence numbers.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (corePoolSize < 0) {
+                problems.add(prefix + ".corePoolSize must not be negative, was " + corePoolSize);
+            }
+            if (maximumPoolSize <= 0) {
+                problems.add(prefix + ".maximumPoolSize must be positive, was " + maximumPoolSize);
+            } else if (maximumPoolSize < corePoolSize) {
+                problems.add(prefix + ".maximumPoolSize must not be less than corePoolSize ("
+                        + corePoolSize + "), was " + maximumPoolSize);
+            }
+            if (keepAliveTime < 0) {
+                problems.add(prefix + ".keepAliveTime must not be negative, was " + keepAliveTime);
+            }
+            if (unit == null) {
+                problems.add(prefix + ".unit must be set");
+            }
+            if (daemon == null) {
+                problems.add(prefix + ".daemon must be set");
+            }
+            if (nameFormat == null) {
+                problems.add(prefix + ".nameFormat must be set");
+            } else {
+                try {
+                    if (String.format(nameFormat, 0).equals(String.format(nameFormat, 1))) {
+                        problems.add(prefix + ".nameFormat \"" + nameFormat
+                                + "\" gives every thread the same name; include %d");
+                    }
+                } catch (IllegalFormatException e) {
+                    problems.add(prefix + ".nameFormat \"" + nameFormat
+                            + "\" is not a valid format for one number: " + e.getMessage());
+                }
+            }
+        }
     }
 }
